The HTTP fetching and stream-reading code in HttpTimeClient carries more boilerplate than it needs. fetchUrl has four catch blocks that differ only in the label they log, repeats the "HttpServerTime" tag in each, and threads a result variable through just to return null on failure. readStream closes its stream by hand in a nested finally. Please tidy both methods so the failure handling is stated once. Callers must see no difference: the same log tag and message text for each kind of failure, null on failure, partial text on a read error, and the stream still closed.

Today fetchUrl starts a local result at null, assigns it from readStream inside the try, and returns it after four catch clauses. The clauses handle MalformedURLException, ProtocolException, IOException and Exception in that order. Each one has the same body, a Log.e call under the literal tag "HttpServerTime" with a message made of a type label, a colon and e.getMessage(). The only thing that varies is the label. readStream wraps the InputStream in an InputStreamReader and a BufferedReader, appends each line plus '\n' to a builder, prints the stack trace of any IOException, and then closes io in a finally block that has its own try/catch.

The duplication is the cost here. Any change to how failures are reported has to be made four times, and the tag string appears four times. The result variable is only there to carry null out of the catches.

I want fetchUrl to return readStream(in) directly from inside the try, use a single catch (Exception e), and return null after it. The label comes from a small private static helper, failureKind. It uses instanceof tests in the same order as the current clauses: MalformedURLException first, then ProtocolException, then IOException, and "Exception" for anything else. Both of the specific types extend IOException, so the order matters, exactly as it does for catch clauses. Because the checks follow the catch order, every exception gets the label it gets today. The tag moves into a private TAG constant that holds the same "HttpServerTime" value.

I considered using e.getClass().getSimpleName() instead of a helper. I rejected it because it changes the log text. An UnknownHostException currently logs as "IOException: …", and with the simple name it would log under its own class name. Keeping the four fixed labels keeps the output identical, and the helper still puts the classification in one place.

For readStream, try-with-resources on the BufferedReader removes the hand-written close. Closing the BufferedReader closes the InputStreamReader, which closes io, so the stream is still closed on both the normal path and the error path. If close throws an IOException on its own, the same catch prints its stack trace, as the nested catch does now. If readLine throws and close then throws too, the close failure is attached to the read failure as a suppressed exception instead of being printed separately. The output differs a little in shape, but nothing propagates and nothing is lost. The builder is declared before the try, so the lines read before a failure are still returned, and the comment about partial text stays accurate once it also mentions close. The imports do not change: MalformedURLException and ProtocolException are still used in the instanceof tests.

Two examples. fetchUrl("not a url") fails in new URL with a MalformedURLException whose message is "no protocol: not a url". Today that logs "MalformedURLException: no protocol: not a url" under "HttpServerTime" and returns null. With the new lines, failureKind matches the first branch and produces the same line, and the method still returns null. A URL with an unresolvable host fails in getInputStream with an UnknownHostException. That skips the first two instanceof checks and matches IOException, so it logs "IOException: …" and returns null, as it does now.

The callers are unaffected. They call fetchUrl with the firstUrl and secondUrl fields cast to String and pass the first result to parseTimeMillis. Neither the signatures nor the public fields change, and parseTimeMillis is untouched.

A test should pin down the logged label for each class of failure: a malformed URL, a subclass of IOException such as an unknown host, and a runtime exception, each with a null return. It should also check that readStream closes the stream it is given when reading succeeds, and that after a stream throws partway through it returns the lines read before the failure and still closes the stream.

@@ -25,6 +25,8 @@
     public Object firstUrl;
     public Object secondUrl;
 
+    private static final String TAG = "HttpServerTime";
+
     public HttpTimeClient(Object first,Object second) {
         this.firstUrl=first;
         this.secondUrl=second;
@@ -39,9 +41,7 @@
      */
 
     public String fetchUrl(String url) {
-        // result stays null unless readStream returns, so any caught exception makes the method
-        // return null.
-        String result = null;
+        // Any caught exception is logged with its failure kind and makes the method return null.
         try {
             URL connURL = new URL(/* urlPath = */ url);
             HttpURLConnection connection = (HttpURLConnection) connURL.openConnection();
@@ -49,17 +49,11 @@
 
             // 读取请求返回值
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            result = readStream(in);
-        } catch (MalformedURLException e) {
-            Log.e("HttpServerTime", "MalformedURLException: " + e.getMessage());
-        } catch (ProtocolException e) {
-            Log.e("HttpServerTime", "ProtocolException: " + e.getMessage());
-        } catch (IOException e) {
-            Log.e("HttpServerTime", "IOException: " + e.getMessage());
+            return readStream(in);
         } catch (Exception e) {
-            Log.e("HttpServerTime", "Exception: " + e.getMessage());
+            Log.e(TAG, failureKind(e) + ": " + e.getMessage());
         }
-        return result;
+        return null;
     }
 
 
@@ -70,23 +64,17 @@
     public String readStream(InputStream io) {
         // The reader uses the platform default charset. Each line gets '\n' appended, so "\r\n"
         // endings become "\n" and a body without a final newline gains one.
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(io));
+        // Closing the reader also closes io, on success and on failure alike.
         StringBuilder builder = new StringBuilder();
-        try {
+        try (BufferedReader bReader = new BufferedReader(new InputStreamReader(io))) {
             String line;
             while ((line = bReader.readLine()) != null) {
                 builder.append(line).append('\n');
             }
         } catch (IOException e) {
-            // A read error keeps the lines already collected, so the result can be partial text
-            // rather than null.
+            // A read or close error keeps the lines already collected, so the result can be
+            // partial text rather than null.
             e.printStackTrace();
-        } finally {
-            try {
-                io.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return builder.toString();
     }
@@ -107,4 +95,23 @@
             return 0;
         }
     }
+
+    /**
+     * 返回日志中使用的异常类别，按从具体到宽泛的顺序匹配
+     */
+
+    private static String failureKind(Exception e) {
+        // MalformedURLException and ProtocolException extend IOException, so they are checked
+        // first to keep their own labels.
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        }
+        if (e instanceof ProtocolException) {
+            return "ProtocolException";
+        }
+        if (e instanceof IOException) {
+            return "IOException";
+        }
+        return "Exception";
+    }
 }
